The About screen declares its seven rows in two separate places. The view list in onViewCreated attaches the click listener, and the id chain in onClick decides what happens. The two have to be kept in step by hand. A row added to one place but not the other either does nothing when tapped or never receives taps, and nothing flags the mismatch. I want each row's view and its action declared together, once, so that adding or reordering an entry cannot leave them out of sync. What each row opens, with its title, key and contact fetch, must stay exactly as it is.

Today onViewCreated walks a fixed array of seven binding views and gives each one the fragment as its click listener. onClick then reads v.getId() and runs it through an if/else chain against R.id constants. The comment above the loop states the rule outright: adding a row means adding its view here and a matching id branch in onClick. That rule is the weakness. The compiler ties nothing between the two lists. The loop order is aboutApp, legalNotices, commonProblems, instructions, contactUs, userAgreement, privacyPolicy, while the chain checks about_app, legal_notices, user_agreement, privacy_policy, common_problems, instructions, contact_us. The lists already differ in order, which makes it easy to miss an entry when comparing them.

I want one registration step that takes a row view and its action together. A small bindRow(View, Runnable) does this. It records the action under row.getId() in a map and sets the fragment as the row's listener. onViewCreated then becomes seven bindRow calls, one per row, each naming its action next to its view. onClick looks up the clicked view's id in that map and runs whatever it finds. A row can no longer get a listener without an action, or an action without a listener.

I keep onClick and the View.OnClickListener interface, instead of handing each row its own lambda listener. The class declares that interface publicly. Routing through onClick keeps the behaviour the same for anything that calls onClick with one of these views. The map is a plain HashMap keyed by Integer. It needs java.util.HashMap and java.util.Map imports, which are standard library. The binding field ids are the same R.id values the chain compares against today, so binding.legalNotices.getId() equals R.id.legal_notices and the lookup matches exactly what the chain matched.

The repeated AppUtils.getProfile(getContext(), this, title, key) calls become a small openProfile(title, key) helper. Inside the helper, this is still the fragment, so getProfile receives the same arguments as before. The four text rows keep their titles and keys: "关于我们" with EXTRA_ABOUT_APP, "法律声明" with EXTRA_LEGAL_NOTICE, "用户服务协议" with EXTRA_MEMBERXY, and "隐私政策" with EXTRA_PRIVACYPOLICY. The FAQ and instruction rows still call FaqFragment.launch and InstructionsFragment.launch with getContext().

The contact branch moves unchanged into requestContact, referenced from bindRow as this::requestContact. It still shows the waiting progress, sends getContact(0), dismisses the progress and opens ContacUsFragment with the fetched object on success, and passes errors to defaultRetrofitErrorHandle. Its two explanatory comments move with it and stay true.

onViewCreated can run again for the same fragment instance when its view is recreated. The map is a field, so I clear it at the start of onViewCreated. Every entry then belongs to the current binding. Since put overwrites by id, stale entries could only come from a row that no longer exists, but clearing makes the state obvious. A click on a view whose id is not in the map finds null and does nothing. That matches today's chain, which has no final else.

Two examples. A tap on the legal notices row today fails the about_app test, passes the legal_notices test and calls getProfile with "法律声明" and EXTRA_LEGAL_NOTICE. With the map, the lookup under R.id.legal_notices returns the lambda that calls openProfile with the same two values, so the result is identical. A tap on contact us today reaches the last branch and starts the request. With the map, requestContact runs the same request with the same handlers. Now suppose a maintainer adds an eighth entry. Today they must extend the array and add a branch, and forgetting the branch gives a row that reacts to nothing. With the new shape the entry is a single bindRow line, and it cannot be written without an action.

The header comment says onViewCreated routes clicks to onClick, "which branches on the view id". That stops being accurate, so I reword it to say each row is registered with its action and onClick runs the action for the clicked id. The comment above the old loop goes away with the loop it describes. Callers are unaffected: SetFragment and the test both only call the static launch(Context), which stays as it is.

A test should open the screen through launch and tap each of the seven rows. It should check that the four text rows reach getProfile with their exact title and key pairs, that the FAQ and instruction screens open, and that contact us opens the contact page only after the request returns. A second onViewCreated pass should still leave exactly seven working rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and a list of about-the-app entries, opened through launch inside a
- * title-bar host activity. onViewCreated routes clicks on seven rows to onClick, which branches on
- * the view id. Four rows open text pages through AppUtils.getProfile, each with a title and a key
+ * title-bar host activity. onViewCreated registers each of the seven rows together with its action,
+ * and onClick runs the action registered for the clicked view's id. Four rows open text pages
+ * through AppUtils.getProfile, each with a title and a key
  * constant. Two rows launch the FAQ and instruction screens. The contact row first fetches contact
  * data from the server and only then opens the contact page with it.
  */
@@ -21,10 +22,18 @@
 import com.evrinix.component.base.TitleBarFragmentActivity;
 import com.evrinix.component.utils.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关于我们：版本、关于应用、法律声明、常见问题、操作说明、联系我们、用户协议、隐私政策
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 每一行的点击动作，按行视图的 id 查找
+     */
+    private final Map<Integer, Runnable> rowActions = new HashMap<>();
 
     public static void launch(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "关于我们", null, AboutFragment.class));
@@ -42,39 +51,44 @@
         // Puts a "v" before the version name from GlobalStateMgr, so version 1.2.0 shows as
         // "v1.2.0".
         binding.appVersion.setText("v" + GlobalStateMgr.getVersionName(getActivity()));
-        // All rows share this fragment as their listener, so adding a row means adding its view
-        // here and a matching id branch in onClick.
-        for (View item : new View[]{binding.aboutApp, binding.legalNotices, binding.commonProblems,
-                binding.instructions, binding.contactUs, binding.userAgreement, binding.privacyPolicy}) {
-            item.setOnClickListener(this);
-        }
+        // Each row is declared once, together with its action, so a row cannot end up with a
+        // listener but no action or the other way round.
+        rowActions.clear();
+        bindRow(binding.aboutApp, () -> openProfile("关于我们", AppConstants.EXTRA_ABOUT_APP));
+        bindRow(binding.legalNotices, () -> openProfile("法律声明", AppConstants.EXTRA_LEGAL_NOTICE));
+        bindRow(binding.commonProblems, () -> FaqFragment.launch(getContext()));
+        bindRow(binding.instructions, () -> InstructionsFragment.launch(getContext()));
+        bindRow(binding.contactUs, this::requestContact);
+        bindRow(binding.userAgreement, () -> openProfile("用户服务协议", AppConstants.EXTRA_MEMBERXY));
+        bindRow(binding.privacyPolicy, () -> openProfile("隐私政策", AppConstants.EXTRA_PRIVACYPOLICY));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.about_app) {
-            AppUtils.getProfile(getContext(), this, "关于我们", AppConstants.EXTRA_ABOUT_APP);
-        } else if (id == R.id.legal_notices) {
-            AppUtils.getProfile(getContext(), this, "法律声明", AppConstants.EXTRA_LEGAL_NOTICE);
-        } else if (id == R.id.user_agreement) {
-            AppUtils.getProfile(getContext(), this, "用户服务协议", AppConstants.EXTRA_MEMBERXY);
-        } else if (id == R.id.privacy_policy) {
-            AppUtils.getProfile(getContext(), this, "隐私政策", AppConstants.EXTRA_PRIVACYPOLICY);
-        } else if (id == R.id.common_problems) {
-            FaqFragment.launch(getContext());
-        } else if (id == R.id.instructions) {
-            InstructionsFragment.launch(getContext());
-        } else if (id == R.id.contact_us) {
-            // The progress indicator is shown before the request and dismissed in the success
-            // handler; errors go to defaultRetrofitErrorHandle.
-            showWaitingProgress();
-            sendRequest(RetrofitClient.get().getService(UserService.class).getContact(0), contact -> {
-                dismissProgress();
-                // The contact page opens only after the request succeeds, and it receives the
-                // fetched contact object directly.
-                ContacUsFragment.launch(getContext(), contact);
-            }, this::defaultRetrofitErrorHandle);
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    private void openProfile(String title, String key) {
+        AppUtils.getProfile(getContext(), this, title, key);
+    }
+
+    private void requestContact() {
+        // The progress indicator is shown before the request and dismissed in the success
+        // handler; errors go to defaultRetrofitErrorHandle.
+        showWaitingProgress();
+        sendRequest(RetrofitClient.get().getService(UserService.class).getContact(0), contact -> {
+            dismissProgress();
+            // The contact page opens only after the request succeeds, and it receives the
+            // fetched contact object directly.
+            ContacUsFragment.launch(getContext(), contact);
+        }, this::defaultRetrofitErrorHandle);
+    }
 }
